Several remote values in the toggle contract come with an exp flag of the same name: the badge override, the start page bubble discount, the new promo network, catalog sorting, zones shops information and loyalty category labels. The contract does not connect flag and value, so every caller has to remember to read both, and one that forgets the flag applies a switched-off configuration. For these six pairs, callers should be able to ask once for the value in force, and get an empty list or null while the flag is off. Existing members and implementations must keep working unchanged.

TogglesRepository exposes many settings as two separate members: a Boolean with an exp prefix, and a value that carries the configuration. The KDoc on the interface says so openly. It states that the interface does not link the members of a pair, and that a caller who needs both must read each one itself. That leaves a rule of the contract to be repeated by hand at every call site.

The weakness is that nothing in the types reveals a forgotten flag. badgesOverride returns a List<BadgesOverrideValue>, and that list looks the same whether expBadgesOverride is true or false. A caller who reads only the list compiles cleanly and applies overrides that are meant to be switched off. The same holds for sortingCatalog, loyaltyCategoriesLabels, newPromoNetwork, bubbleDiscountStartPageMainPage and zonesShopsInformation.

I know of one caller, GetNextPagePromoRelatedSkusMiddleware, that reads badgesOverride() and expBadgesOverride() next to each other, so the two really are used together. That caller already handles both halves and can stay as it is. What I want is a single question for the next caller, with the relation between flag and value written down once, in the contract that owns both.

I limit this to pairs whose names match exactly once the exp prefix is removed, and there are six of them. Other members look related but differ in more than the prefix, such as expWebview and webviewUrl. There the link is only a guess from the names, and encoding a wrong guess would be worse than leaving the two apart. The interface KDoc therefore keeps its old warning for those pairs and drops it only for the six.

Each of the six gets a third member with an active prefix and a body. The word already has a precedent in isSnackbarGateActive, and it says what the result means: the value in force now. I considered changing badgesOverride and the others so that they respect the flag themselves. That would alter what present callers receive, and it would put the rule into each implementation instead of the interface. Separate members leave the raw reads exactly as they are.

The bodies matter for compatibility. Abstract members would break every class that implements the interface until it supplies them. The header comment already describes members with bodies that implementations may leave out, so the new ones follow an accepted pattern. The comment counts four such members, all returning false, and that count becomes wrong. It has to say ten, with four returning false and six combining a flag with its value.

For the off state I choose the result by the kind of value. The three list members return an empty list, because a caller that loops over overrides, custom categories or labels then does nothing without a special branch. For the two single objects, DiscountPickupConfig and ZonesShopsInformation, there is no neutral instance that this interface could safely construct, so the combined members return a nullable type. The compiler then makes the caller deal with the switched-off case.

newPromoNetwork is slightly different, because its raw result is already nullable. With the combined member, null can mean either that the flag is off or that the flag is on and no override exists. For a caller that only wants to apply an override, the two cases lead to the same behaviour. A caller that must tell them apart can still read expNewPromoNetwork, and the KDoc should say so. The list members have the same overlap with an empty list.

Take badges as an example. Suppose expBadgesOverride() returns false and badgesOverride() returns a list with two entries. Today a caller that reads only badgesOverride() gets both entries and has no hint that they are disabled. With activeBadgesOverride() the result is an empty list. If the flag returns true, activeBadgesOverride() passes on the same two entries, and badgesOverride() itself gives two entries in both situations, as it does now.

For a single object, suppose expZonesShopsInformation() returns false while zonesShopsInformation() returns some configuration. The raw member still hands over that configuration, whereas activeZonesShopsInformation() returns null. This pair gains the most from an explicit link, because the flag is declared right after badgesOverride, far away from the value. A reader who lands on zonesShopsInformation finds no comment there that mentions a flag at all, so I also give that member a KDoc that names it.

The order of the reads is deliberate. The flag comes first, and the value is read only when the flag is true. That avoids fetching or parsing a configuration that nobody uses, which an implementation probably does on each read. If an implementation records a read as exposure to an experiment, skipping the value could also change what gets recorded. That only concerns callers who move to the new members, and it should be checked when one of them does.

One trap deserves a sentence in the interface KDoc. Kotlin class delegation forwards interface members to the wrapped instance, including those that have a body. Suppose a wrapper is declared with by and overrides only expBadgesOverride to return true. Its activeBadgesOverride() still runs on the wrapped instance and sees that instance's flag. Such a wrapper has to override the active member too. A class that implements the interface directly does not have this problem, because the body calls the flag and the value on that same class.

The individual KDocs on the raw values need a small addition as well. Most of them say that the value is paired by name with a Boolean, which is true but does not warn that the value alone says nothing about the state of the flag. I add that warning and point to the combined member, so that someone who finds the raw value first also finds the safer read. No import is needed, since all the types involved are already imported and emptyList comes from the standard library.

A test should pin down both flag states for each of the six pairs: flag on returns exactly what the raw member returns, and flag off returns an empty list or null even when the raw member has content. It should also check that the raw value is not read while the flag is off, and that activeNewPromoNetwork returns null when the flag is on but the raw value is null. A mock that stubs every member would bypass the bodies, so the test needs a fake that inherits them or a mock told to call the real ones.

@@ -3,8 +3,10 @@
  * values. It has no setters: every member returns a value, either a Boolean, a number, a String, a
  * list, a map or a typed config object from the entity and toggle value packages. Only
  * getExperiments and isSnackbarGateActive take arguments. The interface holds no state and
- * requires no call order, so an implementation can be queried for any member at any time. Four
- * members have bodies that return false, so implementations may leave those out.
+ * requires no call order, so an implementation can be queried for any member at any time. Ten
+ * members have bodies, so implementations may leave those out. Four of them return false. The
+ * other six carry an active prefix, and each one reads an exp flag together with the value of
+ * the same name.
  */
 package com.torletor.platform.toggle
 
@@ -59,8 +61,16 @@
 
 /**
  * Many members come in pairs, such as an exp-prefixed Boolean next to a value with a similar name.
- * The interface does not link the members of a pair, so a caller that needs both must read each
- * one itself.
+ * Where the two names are the same apart from the exp prefix, a third member with an active prefix
+ * links them. It reads the flag first and reads the value only when the flag is on. While the flag
+ * is off, it returns an empty list for a list value and null for a single object.
+ *
+ * The interface does not link pairs whose names differ in any other way, such as expWebview and
+ * webviewUrl, so a caller that needs both of those must read each one itself.
+ *
+ * An active member calls the flag and the value on its own instance. A wrapper that implements
+ * this interface by class delegation and overrides one half of a pair must therefore override the
+ * active member too, because the delegated one still asks the wrapped instance.
  */
 interface TogglesRepository {
 
@@ -363,9 +373,21 @@
 
     /**
      * Returns a list of BadgesOverrideValue, read separately from the expBadgesOverride flag above
-     * it.
+     * it. The list alone does not tell whether the flag is on; activeBadgesOverride reads both.
      */
     fun badgesOverride(): List<BadgesOverrideValue>
+
+    /**
+     * Returns the badge overrides in force: the result of badgesOverride while expBadgesOverride
+     * is on, and an empty list while it is off. The list is also empty when the flag is on but
+     * there are no overrides, since in both cases there is nothing to apply.
+     */
+    fun activeBadgesOverride(): List<BadgesOverrideValue> =
+        if (expBadgesOverride()) {
+            badgesOverride()
+        } else {
+            emptyList()
+        }
 
     fun expZonesShopsInformation(): Boolean
 
@@ -457,10 +479,23 @@
 
     fun expBubbleDiscountStartPageMainPage(): Boolean
     /**
-     * Returns a DiscountPickupConfig paired by name with the Boolean above it.
+     * Returns a DiscountPickupConfig paired by name with the Boolean above it. The config alone
+     * does not tell whether the flag is on; activeBubbleDiscountStartPageMainPage reads both.
      */
     fun bubbleDiscountStartPageMainPage(): DiscountPickupConfig
 
+    /**
+     * Returns the bubble discount config in force: the result of bubbleDiscountStartPageMainPage
+     * while expBubbleDiscountStartPageMainPage is on, and null while it is off. Null always means
+     * that the flag is off, because the config itself is never null.
+     */
+    fun activeBubbleDiscountStartPageMainPage(): DiscountPickupConfig? =
+        if (expBubbleDiscountStartPageMainPage()) {
+            bubbleDiscountStartPageMainPage()
+        } else {
+            null
+        }
+
     fun expGoalsEmailPush(): Boolean
 
     fun expForgotPutCart(): ExpForgotPutCartValues
@@ -468,9 +503,22 @@
     fun expNewPromoNetwork(): Boolean
     /**
      * The result is nullable, so null is a legitimate answer here and callers must handle it
-     * before use.
+     * before use. A non-null result does not tell whether expNewPromoNetwork is on;
+     * activeNewPromoNetwork reads both.
      */
     fun newPromoNetwork(): NewPromoOverrideData?
+
+    /**
+     * Returns the promo network override in force: the result of newPromoNetwork while
+     * expNewPromoNetwork is on, and null while it is off. Null can also mean that the flag is on
+     * and there is no override, so a caller that must tell the two apart reads expNewPromoNetwork.
+     */
+    fun activeNewPromoNetwork(): NewPromoOverrideData? =
+        if (expNewPromoNetwork()) {
+            newPromoNetwork()
+        } else {
+            null
+        }
 
     fun expNewBsCatalogStartPage(): Boolean
 
@@ -531,9 +579,22 @@
     fun expSortingCatalog(): Boolean
     /**
      * Returns a list of CatalogCustomCategory paired by name with expSortingCatalog. An empty list
-     * is possible.
+     * is possible. The list alone does not tell whether the flag is on; activeSortingCatalog reads
+     * both.
      */
     fun sortingCatalog(): List<CatalogCustomCategory>
+
+    /**
+     * Returns the custom catalog categories in force: the result of sortingCatalog while
+     * expSortingCatalog is on, and an empty list while it is off. The order of the categories is
+     * the one that sortingCatalog gives.
+     */
+    fun activeSortingCatalog(): List<CatalogCustomCategory> =
+        if (expSortingCatalog()) {
+            sortingCatalog()
+        } else {
+            emptyList()
+        }
 
     fun bannerScrollingMain(): BannersScrollingSettings
     /**
@@ -562,7 +623,25 @@
     fun isPushTokenSentryObservabilityEnabled(): Boolean
 
     fun addPetConfig(): AddPetConfig
+
+    /**
+     * The matching flag is expZonesShopsInformation, which is declared further up, next to the
+     * badge override members. The value alone does not tell whether that flag is on;
+     * activeZonesShopsInformation reads both.
+     */
     fun zonesShopsInformation(): ZonesShopsInformation
+
+    /**
+     * Returns the zones and shops information in force: the result of zonesShopsInformation while
+     * expZonesShopsInformation is on, and null while it is off. Null always means that the flag is
+     * off, because the value itself is never null.
+     */
+    fun activeZonesShopsInformation(): ZonesShopsInformation? =
+        if (expZonesShopsInformation()) {
+            zonesShopsInformation()
+        } else {
+            null
+        }
 
     fun expCartPhotoBadgePackaging(): ExpCartPhotoBadgePackagingValues
 
@@ -583,9 +662,23 @@
 
     fun expLoyaltyCategoriesLabels(): Boolean
     /**
-     * Returns a list of LoyaltyCategoryLabelExp paired by name with the Boolean before it.
+     * Returns a list of LoyaltyCategoryLabelExp paired by name with the Boolean before it. The list
+     * alone does not tell whether the flag is on; activeLoyaltyCategoriesLabels reads both.
      */
     fun loyaltyCategoriesLabels(): List<LoyaltyCategoryLabelExp>
+
+    /**
+     * Returns the loyalty category labels in force: the result of loyaltyCategoriesLabels while
+     * expLoyaltyCategoriesLabels is on, and an empty list while it is off. The list is also empty
+     * when the flag is on but there are no labels.
+     */
+    fun activeLoyaltyCategoriesLabels(): List<LoyaltyCategoryLabelExp> =
+        if (expLoyaltyCategoriesLabels()) {
+            loyaltyCategoriesLabels()
+        } else {
+            emptyList()
+        }
+
     fun expBannerUnauthorizedUser(): Boolean
     fun maxDeeplink(): String
     fun expStatusOnMain(): ExpStatusOnMainValues
